On the single guide page, ticking the privacy-policy toggle opens the policy web page. If the guide fragment is then recreated, the tick is lost. That happens on rotation, or when the system reclaims the app while the policy page is on top. The user comes back, taps enter, and is told to read and tick the policy again, even though they just did. The agreement should survive recreation of the page, and the checkbox should show it. It should not reopen the policy page by itself. Entering without agreeing must still be refused exactly as today.

The `agreed` field holds the whole state of the privacy-policy toggle. It starts false on every new instance. The protocol row's click listener flips it. When it turns on, the listener also starts an `AC_ContainFGBase` intent for `FG_WebviewPage`. `enterApp`, which the enter button reaches through `SingleEnterClickListener`, refuses with the "请先阅读并勾选隐私政策" toast while the field is false. The field is never written to any bundle, so nothing carries it over when the fragment is rebuilt.

That is a real gap in the guide's own flow. Ticking the box sends the user straight to another activity. That is the moment when the hosting activity is most likely to be stopped, and on a constrained device it may be destroyed and later restored. Rotation recreates the fragment too. In both cases `onCreate` runs on a fresh instance with `agreed` false. The icon in the inflated layout is probably the unchecked drawable again, so the page looks as if the user never agreed.

Take a concrete case. The user taps the protocol row once. Today the icon becomes `cb_img_selected`, the policy page opens and `agreed` becomes true. The user rotates the device and returns, and a new instance has `agreed` false. Tapping enter now shows the toast and goes no further. With the new lines, `onSaveInstanceState` stores true under a fragment-private key. `onCreate` reads it back, `onCreateView` shows the checked icon, and enter proceeds into the token and permission routing as if nothing had happened. In the untouched case, with no tap and no saved state, `agreed` stays false and enter toasts exactly as before.

I keep the state in the instance bundle rather than in `SugarPrefs`. The file only ever writes to `SugarPrefs`, under "VERSION". Reading it back would need calls this file does not make, and storing consent on disk would also change what the app remembers between launches, which nobody asked for. The bundle is exactly the scope of the problem: the same guide page surviving its own recreation. The key is a private constant, so nothing outside the fragment depends on it.

Restoring the flag alone is not enough. The icon has to match it, and restoring must not replay the side effect of ticking, which opens the web page. So I pull the icon choice into one small private method that picks `cb_img_selected` or `unselected` from `agreed`. `onCreateView` calls it right after the protocol text is set, but only when `agreed` is already true. That way a first-time page keeps whatever icon the layout declares, as it does today, rather than having one forced on it. The click listener then flips the flag first, lets the method set the icon, and opens the policy page only when the flag has just become true. That matches the present branch structure: unchecking only changes the icon, while checking changes the icon and opens the page.

Moving the flip ahead of the icon and `startActivity` changes nothing a user can observe. All three happen in the same click callback on the main thread, and `startActivity` only schedules the new activity. I update the comment above the listener so it describes the new order. I also rewrite the comment on `agreed`, which currently says the flag is false until the first tap. After this change that is only true for a page that was never ticked before being rebuilt.

The restore sits in `onCreate` right after `super.onCreate`. It comes before the host registration and the event-bus setup, which do not touch the flag. Reading in `onCreate` rather than `onCreateView` means the value is already in place if the view is torn down and rebuilt while the instance survives, for example on a back-stack transition. In that case the field simply still holds its value, and `onCreateView` shows the right icon from it. A null `savedInstanceState` leaves the field at its default false. A bundle without the key, which should not happen but costs nothing to allow for, also yields false through the default argument of `getBoolean`.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the boolean. Nothing else in the fragment persists state, so no existing saving logic can conflict with it. The permission path is unaffected. `onRequestPermissionsResult` does not look at `agreed`, and `enterApp` has already checked it before `checkAndRequestPermissions` runs. A permission dialog that recreates the host will still route the result through the host under code 100 as before. The difference is that if the user then taps enter again, the tick is still there.

The change leaves several things alone. `onDestroyView` still posts the finish-page event before the base teardown. `onEventMainThread` still finishes the host for that task id. The version code is still stored before routing, and the caller that starts this fragment with an empty title through `createIntent` gets the same page. The refusal toast text and the condition that triggers it stay the same, so declining the policy still blocks entry.

A test should pin down three things. First, a fragment whose saved state carries true comes up with `agreed` true and the checked icon, and no web page intent is started during creation. Second, a fresh fragment with no saved state still toasts on enter. Third, the click toggling still opens the policy page only on the transition from unchecked to checked. Round-tripping a fragment through save and restore after one tap, and after two taps, should give true and false respectively.

@@ -53,9 +53,12 @@
     LinearLayout protocolLayout;
     ImageView protocolCheck;
     TextView protocolText;
-    /**
-     * False until the first tap on the protocol row, and flipped by each tap after that; enterApp
-     * only toasts while it is false.
+    /** Bundle key under which the agree toggle survives recreation of this fragment. */
+    private static final String KEY_AGREED = "guide_single_agreed";
+    /**
+     * False until the first tap on the protocol row, and flipped by each tap after that; a
+     * recreated fragment takes back the value it held when its state was saved. enterApp only
+     * toasts while it is false.
      */
     protected boolean agreed;
 
@@ -89,6 +92,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the agree toggle after the fragment is recreated, for instance on rotation
+        // or when the host is restored while the policy page is on top.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        }
         // A host that is not an AC_ContainFGBase throws here; the exception is only printed, and
         // this fragment is left unregistered for permission results.
         try {
@@ -116,22 +124,31 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_06)), start, text.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         protocolText.setText(spannableStringBuilder);
-        // Unchecking only changes the icon, while checking also opens the policy web page; in both
-        // cases the flag then flips.
+        // A restored agreement shows the checked icon again without reopening the policy page.
+        if (agreed) {
+            showProtocolCheck();
+        }
+        // The flag flips first and the icon follows it; unchecking only changes the icon, while
+        // checking also opens the policy web page.
         protocolLayout.setOnClickListener(v -> {
+            agreed = !agreed;
+            showProtocolCheck();
             if (agreed) {
-                protocolCheck.setImageResource(R.drawable.unselected);
-            } else {
-                protocolCheck.setImageResource(R.drawable.cb_img_selected);
                 startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_WebviewPage.class.getName(), "CKEY令牌隐私政策声明"));
             }
-            agreed = !agreed;
         });
         GradientDrawable gradientDrawable = DrawableFactory.createDrawable(getActivity(), DrawableFactory.DrawableShape.RECTANGLE,
                 getResources().getColor(R.color.color_06), getResources().getColor(R.color.color_06), 0, 25);
         closeView.setBackgroundDrawable(gradientDrawable);
         closeView.setOnClickListener(new SingleEnterClickListener(this));
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment neither loses the agreement nor asks for it again.
+        outState.putBoolean(KEY_AGREED, agreed);
     }
 
     @Override
@@ -201,4 +218,12 @@
         }
         return true;
     }
+
+    /**
+     * Shows the checked icon while agreed is true and the unchecked one otherwise. Only called
+     * once the view has been inflated.
+     */
+    private void showProtocolCheck() {
+        protocolCheck.setImageResource(agreed ? R.drawable.cb_img_selected : R.drawable.unselected);
+    }
 }
